Data that the remote side sends over a data channel it has opened never reaches the application. Text messages end up only in the log, and binary messages are thrown away, so nothing can be built on these channels. Code that sets up a peer connection observer should be able to receive both kinds of message, along with the peer and the channel label they came from, and learn when such a channel closes. Text must be read as UTF-8 whatever the platform default is, in the log too. Observers created with only a peer id must otherwise behave as they do today.

The observer already attaches itself to every data channel the remote side opens, so the messages do arrive in this class. They just go no further. In `onMessage`, a buffer marked binary returns at once, and a text buffer is copied, decoded and passed to `LogUtils.d`. `onStateChange` has an empty body, so the end of a channel is ignored as well. The plumbing is there, and what is missing is a way out of the class for what it receives.

The information a receiver would need is also within reach. The constructor stores `peerJid`, so the observer knows which peer it serves, and the channel object handed to `onDataChannel` can give its label. Today's log line carries neither of them, only the text. Once messages leave this class, both matter: an application with several peers, or several channels to one peer, cannot sort anonymous strings.

The ICE callbacks publish through `EngineManager.INSTANCE.observable`, and I could imagine pushing messages the same way. I decide against it, because that path carries a `CallStatus`, which is a state of the call and not a payload. Squeezing text or bytes through it would mean changing types that live elsewhere. A small listener interface nested in this class, with one method for text, one for bytes and one for the close, says what is meant and keeps the work in one place.

The listener has to come in through the constructor. The factory holder creates the observer inline, as an argument to `createPeerConnection`, and passes only `peerJid`, so it keeps no reference on which a setter could be called later. Taking the listener at construction also means it is in place before any callback can run, and the field can be final. The existing one-argument constructor stays and delegates with a null listener, so the holder's call compiles and works as before. Connecting a real listener there is a separate step.

Without a listener the behaviour should stay as it is, so the early return for binary data becomes conditional on two things: the buffer is binary and nobody is listening. In that case the bytes are not even copied, exactly as now. Text without a listener is still copied, decoded and logged. With a listener, text is logged first and then handed on, so the log keeps its line even if the listener misbehaves.

Binary and text can share the copying step. The present code reads `data.remaining()` bytes into a fresh array, and that copy is what makes handing data out safe, since the library frees the buffer's memory once the callback returns. I therefore give the listener the array and never the `ByteBuffer`. Each message gets its own array, so a receiver may keep or modify it without affecting a later one.

Decoding needs attention too. The string is built with `new String(bytes)`, which uses the platform default charset, and the present comment says so. For a log line that is tolerable, but for data an application acts on it is not, because text messages on WebRTC data channels are UTF-8. I switch to `StandardCharsets.UTF_8`, and the log line uses the same decoded string. Where the default is already UTF-8, as it is on Android, the logged text does not change.

Take a text message `héllo`, which is the six bytes 68 C3 A9 6C 6C 6F. Under the present lines, on a platform whose default is ISO-8859-1, it becomes the six-character string `hÃ©llo`, is logged after `got dataChannel === `, and is then lost. Under the new lines it becomes the five-character `héllo` on any platform, is logged in that form, and reaches `onTextMessage` together with the peer id and the channel label.

Now take a binary message with the three bytes 01 02 03. Today `buffer.binary` is true, the method returns, and there is no trace of it. With a listener, the new condition is false, the three bytes are copied, and `onBinaryMessage` receives an array of length three; nothing is logged and no decoding is attempted. Without a listener the condition is true and the method returns as before. An empty text message gives a zero-length array and an empty string, which is still delivered, because an empty message is a message.

For the close, `onStateChange` asks the channel for its state and reports only `CLOSED`. Opening and closing in progress are of little use to a receiver of messages, whereas the final close tells it that no more data will come and that anything half-assembled can be discarded. I read the label once when the channel arrives and reuse it, so the messages and the close report of one channel always carry the same name. The channel parameter becomes final because the anonymous observer now refers to it.

The callbacks run on whatever thread the library uses for its own, probably its signalling thread. I do not move them to another thread here, since this class has no handler or executor and the right target depends on the receiver. The interface comment therefore states that the calls are made directly on the library's thread, that they should return quickly, and that user interface work must be moved over by the receiver. An exception thrown by a listener is not swallowed either.

A test should construct the observer with a recording listener, pass a fake channel to `onDataChannel`, and capture the registered observer. It should pin down that the six-byte example arrives as `héllo` with the right peer and label, that the three-byte binary message arrives intact and not as text, and that only `CLOSED` triggers the close report. A second case with the one-argument constructor should send both kinds of message and a close, and check that nothing throws. The header comment and the channel comments also need updating, since they say text is only logged and binary is dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives WebRTC callbacks for one peer connection and passes them to the rest of the engine. ICE
  * connection changes become call statuses on EngineManager's observable. Locally gathered or
- * removed candidates go to SignallingManager, and a remote stream is handed to EngineManager. Text
- * messages on data channels opened by the remote side are only logged.
+ * removed candidates go to SignallingManager, and a remote stream is handed to EngineManager.
+ * Messages on data channels opened by the remote side go to the ChannelMessageListener given at
+ * construction; without one, text messages are only logged and binary messages are dropped.
  */
 package com.dortara.SelranoRTCEngine.core.peerconnection;
 
@@ -12,6 +13,7 @@
 import com.dortara.SelranoRTCEngine.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -23,9 +25,23 @@
 
 
     private String peerJid;
+    private final ChannelMessageListener messageListener;
 
+    /**
+     * Creates an observer that hands no messages on: text messages on remote channels are only
+     * logged and binary ones are dropped.
+     */
     public PeerConnectionObserver(String peerJid) {
+        this(peerJid, null);
+    }
+
+    /**
+     * @param messageListener receives what arrives on data channels the remote side opens; may be
+     *                        null, in which case nothing is handed on
+     */
+    public PeerConnectionObserver(String peerJid, ChannelMessageListener messageListener) {
         this.peerJid = peerJid;
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -104,7 +120,9 @@
      * PeerConnectionFactoryHolder does not get this observer.
      */
     @Override
-    public void onDataChannel(DataChannel dataChannel) {
+    public void onDataChannel(final DataChannel dataChannel) {
+        // Read once, so the messages and the close report of a channel carry the same label.
+        final String label = dataChannel.label();
         dataChannel.registerObserver(new DataChannel.Observer() {
             @Override
             public void onBufferedAmountChange(long l) {
@@ -112,21 +130,33 @@
 
             @Override
             public void onStateChange() {
+                // Only the final close is reported; the other states are of no use to a receiver.
+                if (messageListener != null && dataChannel.state() == DataChannel.State.CLOSED) {
+                    messageListener.onChannelClosed(peerJid, label);
+                }
             }
 
             @Override
             public void onMessage(DataChannel.Buffer buffer) {
-                // Binary messages are dropped; only text is read.
-                if (buffer.binary) {
+                // Binary messages are dropped when there is no listener to take them.
+                if (buffer.binary && messageListener == null) {
                     return;
                 }
                 ByteBuffer data = buffer.data;
-                // Copies the remaining bytes out of the buffer and decodes them with the platform
-                // default charset, so a five-byte text message yields a five-byte array and a
-                // five-character string when each byte is one character.
+                // Copies the remaining bytes out, because the library frees the buffer once this
+                // callback returns while a listener may keep what it is given.
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
-                LogUtils.d("got dataChannel === " + new String(bytes));
+                if (buffer.binary) {
+                    messageListener.onBinaryMessage(peerJid, label, bytes);
+                    return;
+                }
+                // Text messages on data channels are UTF-8, whatever the platform default is.
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                LogUtils.d("got dataChannel === " + text);
+                if (messageListener != null) {
+                    messageListener.onTextMessage(peerJid, label, text);
+                }
             }
         });
     }
@@ -140,4 +170,21 @@
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
 
     }
+
+    /**
+     * Receives what arrives on data channels opened by the remote side. The methods are called
+     * directly on the thread the WebRTC library uses for its callbacks, so they should return
+     * quickly and move any user interface work to the main thread themselves.
+     */
+    public interface ChannelMessageListener {
+
+        void onTextMessage(String peerJid, String channelLabel, String text);
+
+        /**
+         * @param data a copy made for this call, which the listener may keep
+         */
+        void onBinaryMessage(String peerJid, String channelLabel, byte[] data);
+
+        void onChannelClosed(String peerJid, String channelLabel);
+    }
 }
